The shape builder can only be configured by assigning its twelve public fields one statement at a time. Making every corner the same size, or giving all four edges one treatment, takes four separate assignments. An absolute size has to be wrapped by hand in a corner size object. A model cannot be described in a single expression.

The builder should let callers set one corner, one corner size or one edge, or all four at once, and chain those calls into build. Plain pixel values should be accepted for corner sizes. Direct field access must keep working exactly as it does today.

The builder is a plain holder today. It has twelve public fields: four corner treatments typed AppUtils, four corner sizes typed CornerTreatment, and four edges typed ItemsForWrap. It has two constructors, one that fills defaults and one that leaves everything unset. build copies all twelve fields into a fresh ShapeAppearanceModel. The only way to shape a model in code is to reach into those fields. toBuilder on the model does exactly that: it creates the empty builder and assigns each field by hand. Any caller that wants to tweak a model has to write the same long run of assignment statements.

The awkwardness shows most with uniform shapes. A rounded rectangle with 8 pixel corners needs four lines, each doing new AbsoluteCornerSize(8) or sharing one instance. Then comes a separate build call. Nothing can be written inline where a model is needed, such as an argument to a drawable or a field initialiser. The same is true of edges and of corner treatments. The header comment even says the class builds models "field by field", and that is currently the only way.

What I want is a set of chaining setters that cover the groups a caller actually thinks in. setAllCorners takes one AppUtils, setAllCornerSizes takes either a CornerTreatment or a float, and setAllEdges takes one ItemsForWrap. Next to those sit per-corner and per-edge setters: setTopLeftCorner, setTopLeftCornerSize in both forms, setTopEdge, and so on for every position. Each assigns the same public field a caller would assign by hand and returns this. A chain then ends naturally in build.

The float overloads wrap the value in new AbsoluteCornerSize(value). That constructor is already used with a float in the no-argument constructor, so no new dependency is involved. The float means pixels, matching what readCornerSize produces for a dimension attribute. There, complexToDimensionPixelSize yields an int pixel count that is handed to AbsoluteCornerSize. The CornerTreatment overload is what a caller uses for a RelativeCornerSize, which readCornerSize already builds from a fraction. So both size kinds the file knows about can be set through the builder.

I deliberately keep the fields public and unchanged. toBuilder assigns them directly from the model, and that has to keep compiling and behaving the same. Other code very probably does the same. The setters are purely additive: the no-argument constructor still fills the same defaults, build still copies the same twelve fields, and the int constructor still leaves everything unset. The only textual changes to existing code are comments: the header, a note above the fields, the comment inside build, and the comment on the int constructor. Each now mentions that the set methods write the same fields.

The code itself suggests another design: setters that take an int corner mode, the way fromStyleResources does. That method turns each mode into a treatment with UiHelpers.createByMode and then passes the model's field to ShapeAppearanceModel.validateCornerTreatment. Reproducing that inside the builder would mean calling validateCornerTreatment on a value held as AppUtils. Its parameter type is declared in the model, and it probably matches the model field's type rather than AppUtils in general. I would rather not rest the feature on that guess. Mode handling stays where it is, and the treatment setters take a ready-made AppUtils, exactly as the fields do.

For the same reason I leave fromStyleResources alone. It builds its model through the no-argument ShapeAppearanceModel constructor and assigns corners and sizes in place. Routing it through the builder would change which constructor supplies the edges. The result is probably identical, but nothing in this task needs that risk. Callers that start from a theme can already call toBuilder on the result and now chain setters after it.

Sharing instances is a point worth being explicit about. setAllCorners and setAllCornerSizes put the same object into all four fields. This matches what a hand-written loop of assignments would usually do, and build already copies references rather than cloning. The comment in build warns that mutating a shared object reaches the model while reassigning a field does not. Calling a setter after build is a reassignment, so a model that has already been built is unaffected. I extend that comment to say "directly or through a set method", so it stays accurate. The javadoc of setAllCorners and setAllCornerSizes states that the corners share one instance.

There are no argument checks. The fields accept null today and nothing in the builder validates them. build would copy a null just as happily, so adding a check only in the setters would make the two routes behave differently. A negative float is passed straight to AbsoluteCornerSize, the same as it would be if a caller constructed one by hand.

An example makes the behaviour concrete. Today, a caller wanting equal 8 pixel corners writes a new builder, then four assignments of one AbsoluteCornerSize, then build. After the change, new ShapeAppearanceModelBuilder().setAllCornerSizes(8f).build() yields a model with all four size fields pointing at one AbsoluteCornerSize built from 8.0. The corner and edge fields keep their constructor defaults: EdgeTreatment corners and ItemsForWrap(0) edges. Calling isRoundRect on that builder with any RectF gives equal corner sizes by exact comparison. It gives exact ItemsForWrap edges and EdgeTreatment corners, so it returns true, assuming AbsoluteCornerSize reports its value regardless of the rectangle, which it probably does.

A second example shows the per-corner setters. Chaining setTopLeftCornerSize(new RelativeCornerSize(0.5f)) after setAllCornerSizes(8f) replaces only the top-left field. For a 100 by 40 rectangle the relative size probably resolves to something other than 8. isRoundRect then finds topRightCornerSize differing from topLeftSize and returns false, exactly as if the field had been assigned by hand. The other three size fields still share the 8 pixel instance.

Overload resolution needs a moment's thought. setAllCornerSizes and each per-corner size setter exist in a CornerTreatment form and a float form. An int literal widens to float, so setAllCornerSizes(8) picks the float form. An AbsoluteCornerSize or RelativeCornerSize argument picks the CornerTreatment form. A literal null can only match the reference form, so no call becomes ambiguous.

For placement, the group setters sit right after the no-argument constructor that sets the same defaults. The edge setters follow fromAttributes. The per-corner treatment setters follow readCornerSize, and the per-corner size setters follow isRoundRect, which reads those sizes. Each group reads as a unit, and the existing methods keep their order.

A test should pin down several things. Each setter returns the same builder instance, and each writes only its own field. The float forms produce an AbsoluteCornerSize whose getCornerSize equals the value for an arbitrary RectF. The group setters put one shared instance in all four fields. build copies whatever the setters left, and a setter called after build does not change that model. Finally, toBuilder followed by a chain of setters and build must produce a model that differs from the original only in the fields that were set. That pins down that the direct field route and the setter route stay interchangeable.

@@ -3,7 +3,9 @@
  * fromAttributes reads a style id and an overlay id from a view's attributes and passes them to
  * fromStyleResources. That method layers the two themes and reads a mode and size for each corner,
  * with a shared value as fallback, into a new model. readCornerSize turns one attribute into an
- * absolute or relative size. build copies the twelve fields into a model.
+ * absolute or relative size. build copies the twelve fields into a model. The set methods assign one
+ * corner, one corner size or one edge, or all four at once, and return the builder so that a model
+ * can be described in a single chained expression ending in build.
  */
 package shape;
 
@@ -21,6 +23,8 @@
 import app.ui.util.UiHelpers;
 
 public final class ShapeAppearanceModelBuilder {
+    // The fields stay public for direct access; the set methods below write the same fields and
+    // return the builder for chaining.
     public AppUtils topLeftCorner;
     public AppUtils topRightCorner;
     public AppUtils bottomRightCorner;
@@ -50,6 +54,46 @@
         this.rightEdge = new ItemsForWrap(0);
         this.bottomEdge = new ItemsForWrap(0);
         this.leftEdge = new ItemsForWrap(0);
+    }
+
+    /**
+     * Sets all four corners to the given treatment; the corners share that one instance.
+     */
+    public final ShapeAppearanceModelBuilder setAllCorners(AppUtils cornerTreatment) {
+        this.topLeftCorner = cornerTreatment;
+        this.topRightCorner = cornerTreatment;
+        this.bottomRightCorner = cornerTreatment;
+        this.bottomLeftCorner = cornerTreatment;
+        return this;
+    }
+
+    /**
+     * Sets all four corner sizes to the given absolute or relative size; the corners share it.
+     */
+    public final ShapeAppearanceModelBuilder setAllCornerSizes(CornerTreatment cornerSize) {
+        this.topLeftCornerSize = cornerSize;
+        this.topRightCornerSize = cornerSize;
+        this.bottomRightCornerSize = cornerSize;
+        this.bottomLeftCornerSize = cornerSize;
+        return this;
+    }
+
+    /**
+     * Sets all four corner sizes to one shared AbsoluteCornerSize of the given pixel value.
+     */
+    public final ShapeAppearanceModelBuilder setAllCornerSizes(float cornerSize) {
+        return setAllCornerSizes(new AbsoluteCornerSize(cornerSize));
+    }
+
+    /**
+     * Sets all four edges to the given treatment; the edges share that one instance.
+     */
+    public final ShapeAppearanceModelBuilder setAllEdges(ItemsForWrap edgeTreatment) {
+        this.topEdge = edgeTreatment;
+        this.rightEdge = edgeTreatment;
+        this.bottomEdge = edgeTreatment;
+        this.leftEdge = edgeTreatment;
+        return this;
     }
 
     public static ShapeAppearanceModel fromStyleResources(Context context, int styleResId, int overlayResId, AbsoluteCornerSize absoluteCornerSize) {
@@ -115,6 +159,26 @@
         return fromStyleResources(context, resourceId, overlayResourceId, absoluteCornerSize);
     }
 
+    public final ShapeAppearanceModelBuilder setTopEdge(ItemsForWrap edgeTreatment) {
+        this.topEdge = edgeTreatment;
+        return this;
+    }
+
+    public final ShapeAppearanceModelBuilder setRightEdge(ItemsForWrap edgeTreatment) {
+        this.rightEdge = edgeTreatment;
+        return this;
+    }
+
+    public final ShapeAppearanceModelBuilder setBottomEdge(ItemsForWrap edgeTreatment) {
+        this.bottomEdge = edgeTreatment;
+        return this;
+    }
+
+    public final ShapeAppearanceModelBuilder setLeftEdge(ItemsForWrap edgeTreatment) {
+        this.leftEdge = edgeTreatment;
+        return this;
+    }
+
     /**
      * Returns the given fallback when the attribute is absent or is neither a dimension nor a
      * fraction.
@@ -136,6 +200,26 @@
         // Type 6 is TypedValue.TYPE_FRACTION; with base 1, a value of 50% yields a
         // RelativeCornerSize of 0.5.
         return new RelativeCornerSize(peekValue.getFraction(1.0f, 1.0f));
+    }
+
+    public final ShapeAppearanceModelBuilder setTopLeftCorner(AppUtils cornerTreatment) {
+        this.topLeftCorner = cornerTreatment;
+        return this;
+    }
+
+    public final ShapeAppearanceModelBuilder setTopRightCorner(AppUtils cornerTreatment) {
+        this.topRightCorner = cornerTreatment;
+        return this;
+    }
+
+    public final ShapeAppearanceModelBuilder setBottomRightCorner(AppUtils cornerTreatment) {
+        this.bottomRightCorner = cornerTreatment;
+        return this;
+    }
+
+    public final ShapeAppearanceModelBuilder setBottomLeftCorner(AppUtils cornerTreatment) {
+        this.bottomLeftCorner = cornerTreatment;
+        return this;
     }
 
     /**
@@ -155,9 +239,49 @@
         return true;
     }
 
+    /**
+     * Per-corner sizes; the float forms wrap the pixel value in a new AbsoluteCornerSize.
+     */
+    public final ShapeAppearanceModelBuilder setTopLeftCornerSize(CornerTreatment cornerSize) {
+        this.topLeftCornerSize = cornerSize;
+        return this;
+    }
+
+    public final ShapeAppearanceModelBuilder setTopLeftCornerSize(float cornerSize) {
+        return setTopLeftCornerSize(new AbsoluteCornerSize(cornerSize));
+    }
+
+    public final ShapeAppearanceModelBuilder setTopRightCornerSize(CornerTreatment cornerSize) {
+        this.topRightCornerSize = cornerSize;
+        return this;
+    }
+
+    public final ShapeAppearanceModelBuilder setTopRightCornerSize(float cornerSize) {
+        return setTopRightCornerSize(new AbsoluteCornerSize(cornerSize));
+    }
+
+    public final ShapeAppearanceModelBuilder setBottomRightCornerSize(CornerTreatment cornerSize) {
+        this.bottomRightCornerSize = cornerSize;
+        return this;
+    }
+
+    public final ShapeAppearanceModelBuilder setBottomRightCornerSize(float cornerSize) {
+        return setBottomRightCornerSize(new AbsoluteCornerSize(cornerSize));
+    }
+
+    public final ShapeAppearanceModelBuilder setBottomLeftCornerSize(CornerTreatment cornerSize) {
+        this.bottomLeftCornerSize = cornerSize;
+        return this;
+    }
+
+    public final ShapeAppearanceModelBuilder setBottomLeftCornerSize(float cornerSize) {
+        return setBottomLeftCornerSize(new AbsoluteCornerSize(cornerSize));
+    }
+
     public final ShapeAppearanceModel build() {
         // The int constructor leaves the model empty, so every field is copied here; reassigning a
-        // builder field later leaves the model unchanged, but mutating a shared object does not.
+        // builder field later, directly or through a set method, leaves the model unchanged, but
+        // mutating a shared object does not.
         ShapeAppearanceModel shapeAppearanceModel = new ShapeAppearanceModel(0);
         shapeAppearanceModel.topLeftCorner = this.topLeftCorner;
         shapeAppearanceModel.topRightCorner = this.topRightCorner;
@@ -174,7 +298,8 @@
         return shapeAppearanceModel;
     }
 
-    // Leaves all fields unset; the caller fills them in.
+    // Leaves all fields unset; the caller fills them in, directly or through the set methods,
+    // before calling build.
     public ShapeAppearanceModelBuilder(int i) {
     }
 }
